Transforming a parameter mapping collection should give back a collection with the same keys in the same order, including an entry whose key is null, so a transformed collection behaves like any other. Today the result is re-sorted by key, so the "param" elements come out in a different order after a transform than before it. A mapping loaded with no key makes the transform fail with a NullPointerException instead of being carried through. Apart from the transformed evaluators, the result should look like a collection loaded from the same mappings.

The collection keeps its mappings as key/evaluator pairs through PseudoMap and exposes them as a list of ParameterMapping. Two paths turn mappings into a collection: loadFromCollectionElement handles a collection built from a list (the path JAXB takes through setMappings), and the Map constructor takes a ready-made map. The transform method uses the second path, and it hands over a map it has just built as a TreeMap.

That TreeMap causes both problems. A TreeMap sorts its keys, so whatever order the entries had in this collection, the transformed collection has them in key order. The existing comment says it directly: a null key makes put throw NullPointerException. Nothing in the loading path stops a ParameterMapping with a null key from reaching the map. loadFromCollectionElement passes mapping.getKey() to PseudoMapEntry unchecked, and buildCollectionElement builds a ParameterMapping from whatever key the entry holds. So a collection can hold a null key and work fine until someone transforms it.

There is a subtler effect. The Map constructor probably keeps or copies the map it is given, depending on how PseudoMap handles it. If it keeps the map, the transformed collection stays backed by a TreeMap for the rest of its life. It then rejects null keys and sorts whatever is put into it later, unlike a collection loaded from XML. The transformed value should differ from its source only in its evaluators, and with a TreeMap it differs in structure too.

Order matters because getMappings rebuilds the list from the map on every call, and with PROPERTY access JAXB writes one "param" element per list entry. Transforming a collection and marshalling it therefore produces the elements in a different order from the untransformed collection. The equals method ignores order, so the two still compare equal, yet the XML text differs. Anything that diffs or hashes the serialized form will see a change even when the transformation left every evaluator alone.

An example: a collection loaded from "param" elements with keys "b" then "a", holding evaluators E1 and E2. If PseudoMap keeps load order, which I still have to check, getMappings returns b, a. After transform the result is backed by a TreeMap, so getMappings returns a, b. Under the new code the result is built from the list b→E1', a→E2' through the same loading path, so it returns b, a. A second example: a collection holding one mapping with a null key and evaluator E1. Today transform fails on transformed.put with a NullPointerException. Under the new code the result holds one mapping with a null key and the transformed E1.

The code suggests a few ways to fix this. The smallest is to swap the TreeMap for a LinkedHashMap and keep using the Map constructor. That fixes sorting and null keys in the map I build, but the result still depends on how the Map constructor treats a map it is handed. It also leaves two construction paths whose behaviour could drift apart. I would rather build the result through the collection constructor, with one ParameterMapping per entry in entry order. That is the path setMappings and JAXB already use. The result is then built the same way as a collection loaded from the same mappings, whatever PseudoMap does internally. Ordering and null-key handling are left to PseudoMap's loading code, the same as for every other collection, instead of being decided a second time inside transform.

Another option is to special-case the null key in transform, for example by dropping it or throwing a clearer exception. Both lose or reject data that the rest of the class accepts without complaint. That would make transform the one operation that cannot handle a collection the class is otherwise happy to hold, so I keep the entry.

The transform body also gets simpler. Today it declares k as Object and v as Evaluator before the loop and casts k back to String on every put. It also carries a misspelled local, transfromedValue. Iterating Map.Entry<String, Evaluator> and building each ParameterMapping straight from entry.getKey() needs no cast. I move the null check on the evaluator into a small private static helper that returns null for a null evaluator and otherwise calls evaluator.transform(transformation). The contract stays as it is: a null evaluator stays null and any other evaluator is replaced by its transformed copy. The helper puts that rule in one named place, next to the visitDependencies rule of skipping null values.

The result list is an ArrayList of ParameterMapping passed to new ParameterMappingCollection(...). Overload resolution is unambiguous: a List is a Collection and not a Map, so the Collection constructor is chosen. The imports change to match: ArrayList is added, and TreeMap has no other use in the class, so its import goes. The List import is already there for getMappings.

Comments need mending too. The comment above the TreeMap says results are sorted by key, and it goes away with the TreeMap. The transform Javadoc gains a paragraph saying the result is loaded the same way as a collection read from XML, in entry order, with null keys carried over. The class header gets a sentence saying transform keeps keys and their order. The getMappings Javadoc gains a note that the list follows the map's entry order, which is now true before and after a transform. The visitDependencies Javadoc already says it visits in entry order, and I extend it to say this is the order transform keeps. The equals comment about order playing no part is still true, so it stays.

Callers should not notice anything except the fixes. LayoutField holds the result in a ParameterMappingCollection variable, and the return type of transform stays ParameterMappingCollection. ExtensionRendererContext keeps a ParameterMappingCollection field and is probably unaffected either way. The transformed evaluators are the same objects the old code would have produced. Only the order of the resulting mappings and the behaviour for a null key change, and both are what the task asks for. The visitDependencies body and the equals and toString implementations stay untouched.

One edge case is the empty collection, including EMPTY. The loop adds nothing, and an empty list goes through the collection constructor, giving a fresh empty collection as before. Another is a collection where every evaluator is null. Each key maps to null in the result, as it does today. The last is an evaluator whose transform itself returns null. That null is stored as is, as the old code did through transfromedValue.

A test should pin down both behaviours. It should build a collection from mappings in non-alphabetical order, such as "b" then "a", transform it with an identity-like transformer, and check that getMappings lists the keys in the same order as before. It should build a collection containing a mapping with a null key, transform it, and check that no exception is thrown and that the null key is still present with the transformed evaluator. A third case should check that null evaluators stay null and that equals holds between a collection and its transform under a transformer that changes nothing.

@@ -3,7 +3,9 @@
  * XML and plugin callers as a list of ParameterMapping. buildCollectionElement and
  * loadFromCollectionElement convert between the two forms, and JAXB goes through getMappings and
  * setMappings. transform and visitDependencies walk every entry, skip null evaluators, and behave
- * the same way as ParameterMapping.
+ * the same way as ParameterMapping. transform keeps every key, null included, in the collection's
+ * own entry order, so a transformed collection marshals its mappings in the same order as the
+ * collection it came from.
  */
 package com.vmware.vcac.platform.content.params;
 
@@ -17,11 +19,11 @@
 import com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +68,8 @@
 
     /**
      * With PROPERTY access JAXB writes each mapping as a repeated "param" element. The list is
-     * rebuilt from the map on every call.
+     * rebuilt from the map on every call and follows the map's entry order, which transform
+     * preserves.
      */
     @XmlElement(name = "param", type = ParameterMapping.class)
     @VsoMethod
@@ -112,32 +115,40 @@
     /**
      * Builds a new collection and leaves this one unchanged. Each key is kept, and each evaluator
      * is replaced by its transformed copy or by null.
+     * <p>
+     * The result is loaded the same way as a collection read from XML: one mapping per entry, in
+     * this collection's entry order. Keys therefore keep their order, and a null key is carried
+     * over like any other key instead of failing.
      */
     @Override
     public ParameterMappingCollection transform(FieldPathTransformer transformation)
     {
-        Object k;
-        Evaluator v;
-
-        // A TreeMap sorts the result by key; a null key would make put throw NullPointerException.
-        Map<String, Evaluator> transformed = new TreeMap<>();
+        List<ParameterMapping> transformed = new ArrayList<>();
 
         for (Map.Entry<String, Evaluator> entry : entrySet()) {
-            k = entry.getKey();
-            v = entry.getValue();
-
-            Evaluator transfromedValue = null;
-            if (v != null) { transfromedValue = v.transform(transformation); }
-
-            transformed.put((String) k, transfromedValue);
+            transformed.add(new ParameterMapping(
+                    entry.getKey(),
+                    transformEvaluator(entry.getValue(), transformation)
+            ));
         }
 
         return new ParameterMappingCollection(transformed);
     }
 
     /**
+     * Applies the transformation to a single evaluator. A null evaluator stays null, matching
+     * visitDependencies, which skips such entries.
+     */
+    private static Evaluator transformEvaluator(Evaluator evaluator, FieldPathTransformer transformation)
+    {
+        if (evaluator == null) { return null; }
+
+        return evaluator.transform(transformation);
+    }
+
+    /**
      * Visits the dependencies of each evaluator in entry order, skipping entries whose value is
-     * null.
+     * null. This is the same order that transform keeps in the collection it returns.
      */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor)
